The step fields of the publish report (the create-or-join response, publish, offer, candidate, answer, connect and close steps) are ints, while the timestamps next to them are longs. Anyone who computes a step from a long must cast it. A plain cast silently wraps an out-of-range value into a meaningless number, sometimes a negative one, and that number is then reported as if it were real. I want a supported way to store a long into each of these step fields. Values beyond the int range should be pinned to the nearest bound instead of wrapping. Direct field assignment must keep working unchanged.

The class is a plain bag of public fields. Callers create it and assign every value directly. The reporter later reads fields such as publish, publishResponse, recvAnswer, pcConnectComplete and pcClosed and turns each one into a string with "" + value. Nothing in the class validates or converts what is stored. The header comment says so outright: no method checks or derives anything.

The awkward spot is the type boundary the existing Javadoc already points out. beginTimeStamp and sendOfferTime are long, and the step fields from createOrJoinResponse through pcConnectComplete, and pcClosed after them, are int. That comment tells callers that a long needs an explicit cast before it can go into a step field. Step values sit right next to long timestamps and are most likely derived from them, so a caller working with System.currentTimeMillis-style numbers ends up writing (int) somewhere. Java's narrowing cast does not fail and does not clamp. It keeps the low 32 bits.

A concrete case shows why that matters. Suppose a caller stores a raw millisecond timestamp such as 1700000000000L by mistake, or subtracts from a beginTimeStamp that was never set and still holds -44444. Casting 1700000000000L to int gives -807049216. That is a negative step value with no relation to the input, and the reporter would send it on as "-807049216". A small in-range value such as 1500L casts to 1500 and is fine. The trouble is confined to values outside the int range, but there the damage is silent and the result looks plausible enough to be trusted.

What I want is a narrowing that saturates. Anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in between passes through exactly. With that, 1700000000000L is stored as 2147483647. That value is obviously a ceiling, not a real duration, and it keeps its sign. 1500L is still stored as 1500, so in-range behaviour is identical to today's cast.

I weigh three alternatives that the code itself suggests. The first is widening the step fields to long, which would remove the problem at its root. But these are public fields that other code assigns and reads directly. The reporter concatenates them into strings, and changing their type would alter the binary shape of a class the rest of the program compiles against, possibly including code that assigns int expressions and reads them back as int. The second is throwing on overflow, which does not suit a reporting record: a bad measurement should not break a publish session. The third is mapping overflow to the -44444 "unset" default, which would hide a value that actually was recorded. Saturating keeps the field types, never throws, and still leaves a visible marker.

The shape I settle on is one public static helper, toStepValue(long), that does the clamping, plus a setter per step field taking a long. The setters are setCreateOrJoinResponse, setPublish, setPublishResponse, setSendOffer, setSendCandidate, setSendRemoveCandidate, setRecvAnswer, setRecvCandidate, setPcConnectComplete and setPcClosed. I leave pcClosedCode out on purpose. It reads as a close code rather than a step value, and clamping a code makes no sense. The helper is public and static so a caller that builds values elsewhere can use the same rule without holding an instance. The setters are plain and named after their fields, which matches how the fields are already addressed.

The setters do not replace direct assignment. Every existing `info.publish = x;` still compiles and behaves as before, and the reporter's reads are untouched. No default value changes, and sendRemoveCandidate keeps its -4444 default. toString is left alone: its field order, labels and the omission of sendOfferTime stay as they are. Nothing about what is reported to the server changes, except that a value stored through a setter can no longer arrive wrapped.

Two comments become false and need mending. The header's claim that no method derives anything is no longer accurate, so it should say that the only methods besides toString are these narrowing setters and the helper. The Javadoc on beginTimeStamp says a long needs an explicit cast. It should instead point to the setters and the saturating behaviour, while noting that a direct cast still works but wraps.

For edge cases, the bounds themselves must be exact. Integer.MAX_VALUE as a long passes through unchanged, Integer.MAX_VALUE + 1L becomes Integer.MAX_VALUE, Integer.MIN_VALUE passes through, and Integer.MIN_VALUE - 1L becomes Integer.MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE land on the int extremes. A caller passing -44444L through a setter gets -44444, so the sentinel survives when it is forwarded deliberately. The comparisons use strict greater-than and less-than against the int bounds, so neither bound is altered.

A test should pin down those boundary values on toStepValue directly. It should also check, for at least one setter, that the field ends up with the clamped value, for example setPublish(1700000000000L) leaving publish at 2147483647. A third check should confirm that an untouched instance still prints the same toString as before, with publish=-44444 and sendRemoveCandidate=-4444, so the reporting output is shown to be unchanged for callers that never use the setters.

The helper uses only Integer.MAX_VALUE and Integer.MIN_VALUE from the standard library, so no new import is needed. The existing MpaasClassInfo annotation stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one publish session. It collects room identity, audio and video settings,
  * signaling and peer connection results, and per-step values into public fields that callers
- * assign directly. No method checks or derives anything. toString renders every field but one on a
- * single line.
+ * assign directly. Besides toString, the only methods are setters that store a long into an int step
+ * field, pinning out-of-range values to the nearest int bound, and the static helper they share. No
+ * method checks anything else. toString renders every field but one on a single line.
  */
 package com.alipay.mobile.artvc.report.params;
 
@@ -37,8 +38,9 @@
 
     /**
      * beginTimeStamp and sendOfferTime are longs, but the step fields that follow are ints. Any
-     * value stored in a step field must fit the int range, and a long needs an explicit cast to be
-     * stored there.
+     * value stored in a step field must fit the int range. A long can be stored through the setter
+     * named after the field, which saturates at Integer.MIN_VALUE and Integer.MAX_VALUE; an explicit
+     * cast still works but wraps out-of-range values around.
      */
     public long beginTimeStamp = -44444;
     //接口返回时间
@@ -61,6 +63,62 @@
     public int audioRecordRetryTimes = -44444;
     //发送offer的时间戳
     public long sendOfferTime = -44444;
+
+    /**
+     * Narrows a long to the int range of the step fields. Values above Integer.MAX_VALUE become
+     * Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, where a plain
+     * (int) cast would keep only the low 32 bits. Values inside the range pass through unchanged.
+     */
+    public static int toStepValue(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    public void setCreateOrJoinResponse(long value) {
+        createOrJoinResponse = toStepValue(value);
+    }
+
+    public void setPublish(long value) {
+        publish = toStepValue(value);
+    }
+
+    public void setPublishResponse(long value) {
+        publishResponse = toStepValue(value);
+    }
+
+    public void setSendOffer(long value) {
+        sendOffer = toStepValue(value);
+    }
+
+    public void setSendCandidate(long value) {
+        sendCandidate = toStepValue(value);
+    }
+
+    public void setSendRemoveCandidate(long value) {
+        sendRemoveCandidate = toStepValue(value);
+    }
+
+    public void setRecvAnswer(long value) {
+        recvAnswer = toStepValue(value);
+    }
+
+    public void setRecvCandidate(long value) {
+        recvCandidate = toStepValue(value);
+    }
+
+    public void setPcConnectComplete(long value) {
+        pcConnectComplete = toStepValue(value);
+    }
+
+    public void setPcClosed(long value) {
+        pcClosed = toStepValue(value);
+    }
+
     /**
      * toString prints audioRecordRetryTimes under the label audioRecordTimes and leaves out
      * sendOfferTime, so that value can only be read from the field.
